When the JSON an ImageModel is built from carries an explicit null for imageUrl, thumbnailUrl or name, the field becomes the four-letter text "null" rather than empty. Image loading then gets a bogus URL. Explicit nulls should be treated like missing keys and give an empty string.

The JSON constructor fills imageUrl, thumbnailUrl and name with obj.optString(key). Its comment promises that absent fields become empty rather than null, and that holds for keys that are missing. On Android, though, optString turns the JSONObject.NULL sentinel into its text form. A server response such as {"imageUrl":"a.jpg","thumbnailUrl":null} therefore gives thumbnailUrl = "null", while a response that leaves the key out gives "". Code that shows the thumbnail probably checks for an empty string before loading it. "null" passes that check and is loaded as a relative URL, which fails.

I want one rule for both cases: a missing key and an explicit null both give the empty string the comment already promises. JSONObject.isNull(key) is true for a missing key and for a NULL value, so a small private helper can return "" when isNull is true and fall back to optString otherwise. Non-string values such as numbers are still turned into text the way they are today. Passing "" as the optString fallback would not help, because the fallback only applies when the key is missing. Returning a real null would change what callers get for missing keys, and they rely on empty strings today. That is why the empty string is the right result.

Only the JSON constructor changes. The copy, Parcel and path constructors never read JSON. uploadState and type still start at DEFAULT outside the Parcel constructor. The parcel format stays the same, so ImageModelCreator's calls to new ImageModel(source) behave exactly as before. The constructor comment needs updating so that it names explicit nulls as well.

A test should build the model from three kinds of JSON: one with each key set to null, one with each key missing, and one with ordinary strings. The first two should both give "" for all three fields. The third should pass the strings through unchanged. With the example above, thumbnailUrl goes from "null" to "", name stays "", and imageUrl stays "a.jpg".

@@ -54,13 +54,13 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so absent fields become empty rather
-     * than null.
+     * Missing keys and keys holding an explicit JSON null both become empty strings rather than
+     * null or the text "null".
      */
     public ImageModel(JSONObject obj) {
-        this.imageUrl = obj.optString("imageUrl");
-        this.thumbnailUrl = obj.optString("thumbnailUrl");
-        this.name = obj.optString("name");
+        this.imageUrl = optText(obj, "imageUrl");
+        this.thumbnailUrl = optText(obj, "thumbnailUrl");
+        this.name = optText(obj, "name");
         this.uploadState = UploadState.DEFAULT;
         this.type = ImageType.DEFAULT;
     }
@@ -125,4 +125,14 @@
         return 0;
     }
 
+    /**
+     * Like optString, but an explicit JSON null gives an empty string instead of "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
